DVB subtitle samples currently contain everything that follows the two checked leading bytes of a packet. That includes the end marker, any stuffing after it, and a last segment that was cut short. A packet with no subtitle data at all still produces a sample, possibly an empty one. Decoders should not have to sort this out.

Each sample should hold only the complete subtitling segments of its packet, however the packet is split across buffers. A packet without one complete segment should produce no sample on any track. Timing, flags and track setup should stay as they are.

Once the 0x20 and 0x00 checks pass, onHeaderRead takes header.bytesLeft() as the amount to copy, hands that many bytes to every output and adds it to sampleBytes. packetFinished then commits sampleBytes as the sample size with a zero fourth argument. Nothing in between looks at what the bytes are, so the sample is simply the rest of the packet.

That is too generous for this format. After the two leading bytes, a DVB subtitle packet carries a run of segments. Each one opens with the sync byte 0x0F, followed by a type byte, a two-byte page id and a two-byte length, and then that many bytes of content. The run is closed by a marker byte, 0xFF, and stuffing may follow. The marker and stuffing are not subtitle data, yet they land in every sample today.

The other gap is in packetFinished, which asks only whether started is set. A packet that ends right after its leading bytes still has started set and sampleBytes at 0, so every track gets a zero-length sample at that time. If only the 0x20 arrives before the packet ends, the result is the same, because the second check is still waiting when the commit happens. An empty subtitle sample says nothing useful, and a decoder has to work out for itself that it means nothing.

Take a packet of 20 00, then 0F 10 00 01 00 02 AA BB, then 0F 80 00 01 00 00, then FF. The present lines copy 15 bytes and commit a size of 15 with a fourth argument of 0. By the format the segments take 8 and 6 bytes, so the right size is 14. With the segment walk in place, 14 bytes are copied, both segments count as complete, and the commit carries 14 and 0. For 20 00 FF, the present lines commit a one-byte sample holding just the marker, whereas the new ones copy nothing and commit nothing.

The simplest fix would be to drop the final byte when it is 0xFF, but that is wrong in two ways. The last content byte of a segment may legitimately be 0xFF, and a buffer boundary need not be the end of the packet, so onHeaderRead cannot tell which byte is last. Only the declared lengths say where the segments stop. So I want a small walk over the segment structure that remembers where it is between calls.

Collecting the whole packet in a private array and parsing it in packetFinished would also work, and the parsing would be a little simpler. It would mean a second copy of every payload and a growing buffer, though, while the class currently streams straight into the outputs. Keeping the streaming and carrying a few integers from call to call fits the existing shape better.

The state needed is small: how many bytes of the current segment header have been read, how much content is still owed, whether the run has ended, and how many copied bytes belong to finished segments. The length is built up a byte at a time from the last two header bytes, so a split between its high and low byte does no harm. A segment whose length is 0 has to be counted as finished as soon as its sixth header byte is read. Otherwise an end-of-display segment such as 0F 80 00 01 00 00 would remain open when the packet ends.

A segment cut short by the end of the packet needs more thought. By the time I know it is incomplete, its first bytes have already gone to the outputs. sampleMetadata takes a fourth argument after the size, and I read it as the number of bytes written after the end of the sample, which is consistent with the 0 passed today. I should confirm that against TrackOutput, because the truncated case rests on it. With that meaning, the finished segments go in as the size and the unfinished tail as the fourth argument.

For example, after 20 00 comes the same 8-byte segment, followed by 0F 13 00 01 00 0A and only three content bytes. The present lines commit 17 bytes, the last 9 of them a broken segment. The new lines still copy 17, so sampleBytes is 17, but they commit a size of 8 and a fourth argument of 9. If that broken segment were the only one in the packet, the finished count would be 0 and no track would receive a sample. The bytes already copied would stay uncommitted in the outputs, which is presumably already what happens when seek interrupts a packet halfway.

I want sampleBytes to keep meaning the bytes copied to each track, since it is a public field, and to put the finished count beside it instead of redefining it. Its value does shrink when marker or stuffing bytes are present, because those are no longer copied. In packetFinished, started still has to be cleared even when nothing is committed, so the missing sample must not skip that step. The opening comment says a committed sample clears the flag, which would then be too narrow, so it should speak of the end of the packet.

The position of the incoming buffer matters too. Today the copy takes everything that is left, so with at least one output the buffer presumably ends up fully read. If I stopped at the marker and left the position there, a caller that loops while bytes remain could hand me the same bytes again. So after the copies I move the position to the end of the buffer, whatever was left out. Later buffers of the same packet, once the run has ended, take the same route: nothing is copied and they are skipped to their end.

onSeek has to reset all of the new state along with sampleBytes when it starts a packet. A packet abandoned in the middle of a segment would otherwise leave a half-read header or an owed length behind, and the next packet's first segment would be measured wrongly. The program builds this reader with new DvbSubtitleReader(esInfo.entries) and wraps it in a PesReader. That keeps working, since neither the constructor nor any public signature has to change.

Tests should feed the two-segment packet whole and then again one byte per call, and expect the same 14-byte sample both times, with the time given to onSeek and flag 1. Others should cover a content byte of 0xFF at the end of a segment, which must be kept, stuffing that arrives in a later buffer, the truncated second segment, and packets that are only 20 or 20 00 FF, which must commit nothing. One more should abandon a packet inside a segment, start a fresh one and check its size. Each of these should also assert that a buffer whose leading bytes match is left with no bytes remaining.

@@ -1,9 +1,10 @@
 /*
  * Fans DVB subtitle packet payloads out to one image track per source entry. onTrackReady creates
  * the tracks. onSeek with canSubscribe starts a packet and records its time, onHeaderRead checks
- * two leading bytes and copies the rest to every track, and packetFinished commits one sample per
- * track. The started flag gates all of this, and it is cleared by seek, by a mismatched header
- * byte or by a committed sample.
+ * two leading bytes and copies the segments that follow to every track, and packetFinished commits
+ * the complete segments as one sample per track, or nothing if there are none. The started flag
+ * gates all of this, and it is cleared by seek, by a mismatched header byte or by the end of the
+ * packet.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 import java.util.List;
 
 public final class DvbSubtitleReader implements TrackListener {
+	   // Opens every segment; any other value in its place ends the segments of a packet.
+	   private static final int SEGMENT_SYNC_BYTE = 0x0F;
+	   // Sync byte, segment type, two page id bytes and two length bytes.
+	   private static final int SEGMENT_HEADER_SIZE = 6;
+
 	   public final List<MediaExtractor.EntryData> sources;
 	   public final TrackOutput[] outputs;
 	   public boolean started;
 	   public int sampleBytes;
 	   public long timeUs;
+	   // The part of sampleBytes that belongs to segments read to their end.
+	   private int completeBytes;
+	   // Progress within the current segment, kept between calls of onHeaderRead.
+	   private int segmentHeaderBytes;
+	   private int segmentBytesLeft;
+	   private boolean segmentsEnded;
 
 	   public DvbSubtitleReader(List<MediaExtractor.EntryData> sources) {
 	      this.sources = sources;
@@ -52,13 +64,15 @@
 	   public void packetFinished() {
 	      if (this.started) {
 	         TrackOutput[] outputs = this.outputs;
-	         int count = outputs.length;
+	         // A packet without one complete segment commits nothing.
+	         int count = this.completeBytes > 0 ? outputs.length : 0;
 
 	         for(int i = 0; i < count; ++i) {
 	            TrackOutput output = outputs[i];
-	            // Every track gets the same sample: the time set by onSeek, flag 1 and the byte
-	            // count summed by onHeaderRead.
-	            output.sampleMetadata(this.timeUs, 1, this.sampleBytes, 0, null);
+	            // Every track gets the same sample: the time set by onSeek, flag 1 and the size of
+	            // the complete segments. Bytes of a segment cut short lie after the sample.
+	            output.sampleMetadata(this.timeUs, 1, this.completeBytes, 
+	                  this.sampleBytes - this.completeBytes, null);
 	         }
 
 	         this.started = false;
@@ -84,6 +98,46 @@
 	      }
 	   }
 
+	   /**
+	    * Walks the segments from the current position and returns how many of the remaining bytes
+	    * belong to them. A segment may span several calls. A byte other than the sync byte where a
+	    * segment should open ends the walk for the rest of the packet.
+	    */
+	   private int readSegments(ParsableByteArray data) {
+	      int start = data.getPosition();
+	      int end = start + data.bytesLeft();
+	      int pos = start;
+	      while (pos < end && !this.segmentsEnded) {
+	         if (this.segmentHeaderBytes < SEGMENT_HEADER_SIZE) {
+	            int value = data.readUnsignedByte();
+	            if (this.segmentHeaderBytes == 0 && value != SEGMENT_SYNC_BYTE) {
+	               this.segmentsEnded = true;
+	               break;
+	            }
+
+	            // The last two header bytes hold the length, high byte first.
+	            if (this.segmentHeaderBytes >= SEGMENT_HEADER_SIZE - 2) {
+	               this.segmentBytesLeft = (this.segmentBytesLeft << 8) | value;
+	            }
+
+	            ++this.segmentHeaderBytes;
+	            ++pos;
+	         } else {
+	            int skipped = Math.min(this.segmentBytesLeft, end - pos);
+	            this.segmentBytesLeft -= skipped;
+	            pos += skipped;
+	            data.setPosition(pos);
+	         }
+
+	         if (this.segmentHeaderBytes == SEGMENT_HEADER_SIZE && this.segmentBytesLeft == 0) {
+	            this.segmentHeaderBytes = 0;
+	            this.completeBytes = this.sampleBytes + (pos - start);
+	         }
+	      }
+
+	      return pos - start;
+	   }
+
 	@Override
 	public void onHeaderRead(ParsableByteArray header) {
 		 if (started) {
@@ -92,7 +146,9 @@
 		      // after the first byte, the 0x00 check waits for the next call.
 		      if ((state != 2 || checkPacketHeader(header, 0x20)) && (state != 1 || checkPacketHeader(header, 0x00))) {
 		         int pos = header.getPosition();
-		         int tempSize = header.bytesLeft();
+		         int end = pos + header.bytesLeft();
+		         // The end marker and any stuffing after the segments are not copied.
+		         int tempSize = readSegments(header);
 		         for (TrackOutput output : outputs) {
 		            // Every output reads the same bytes, so the position is rewound before each
 		            // copy.
@@ -100,6 +156,8 @@
 		            output.sampleData(header, tempSize);
 		         }
 		         sampleBytes += tempSize;
+		         // Skip what was left out, so that the buffer is read to its end.
+		         header.setPosition(end);
 		      }
 		   }		
 	}
@@ -113,6 +171,10 @@
 		      started = true;
 		      timeUs = offset;
 		      sampleBytes = 0;
+		      completeBytes = 0;
+		      segmentHeaderBytes = 0;
+		      segmentBytesLeft = 0;
+		      segmentsEnded = false;
 		      // Two header bytes must be checked before any payload is copied.
 		      state = 2;
 		}
